When the Wi-Fi scan on this screen goes wrong, the user gets no explanation. A scan request that the system refuses is ignored, a broadcast saying the scan failed is treated like a good one, an empty result just leaves a blank list, and a device with no Wi-Fi service crashes. The user should get one short message saying what happened: Wi-Fi is off, the scan failed, nothing was found, or Wi-Fi is unsupported. Any networks the system already knows should still be listed. Wi-Fi that is still switching on must not be reported as a failure.

The weak point is that this screen asks the system for two things and never looks at either answer. `setWifiEnabled(true)` returns a boolean, and so does `startScan()`. Both are dropped. After that the only thing that moves the screen forward is the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, so if the request is refused the user sits under the "正在搜索wifi..." dialog with nothing to explain what comes next.

Refusal is an ordinary case on Android. Recent versions limit how often a foreground app may scan, and apps that target newer releases can no longer switch Wi-Fi on themselves. In both cases the platform says so by returning false. Someone who opens this screen several times in a row while setting up a device can easily run into the first limit.

The receiver has the same blind spot. The broadcast carries `EXTRA_RESULTS_UPDATED`, which is false when the scan failed and the manager still holds older results. The present `onReceive` never reads it. It sorts whatever `getScanResults()` returns, posts it and dismisses the dialog, so old networks look fresh and an empty list looks like a finished search. There is also a plain inconsistency: `initData` checks `wifiManager` for null before switching Wi-Fi on, but `startWifiScan` dereferences it without asking.

I want a single place that decides what a scan outcome means, because it can arrive by two routes: the return value of `startScan()` and the broadcast. Adding a toast to each route would be the smaller step, but a throttled request probably produces both a false return and a failure broadcast, and the user would then read the same complaint twice. So `handleScanOutcome` takes one boolean, does the reading, sorting and posting that the receiver does today, and then picks the message.

To keep it to one message I need to know whether the user is still waiting. `isWaitingScan` becomes true just before the request and false at the first final outcome. The system also scans on its own, and those broadcasts reach the same receiver. They should keep refreshing the list as they do now, but a toast for each of them would be noise while somebody is choosing a network or typing a password.

The delicate case is Wi-Fi that was off when the screen opened. Switching it on is asynchronous, so the scan requested a moment later is probably refused even though all is well, and results arrive once the radio is up. Treating that refusal as final would be a false alarm. I therefore keep the answer of `setWifiEnabled` in `isWifiTurningOn`, and while that is true and `isWifiEnabled()` is still false, a failed outcome leaves the wait in place. If the system declined to switch Wi-Fi on, the flag stays false and the user is told at once to open Wi-Fi in the system settings.

The loading dialog needs a different order. With an immediate refusal, showing it first and dismissing it in the same breath is fragile, since I would be relying on how `showLoading` schedules its work. I start the scan first and show the dialog only if the scan is still pending. Broadcasts are delivered on the main thread after `initData` has returned, so none can slip in between. The receiver then dismisses the dialog only when its own broadcast ended the wait, which also means `dismissLoadingDialog` is never called for a dialog that was never shown.

Take a refused request with Wi-Fi on, where the manager still holds A at -70 and B at -40. Today the false return disappears, the refusal itself puts nothing in the list, and the dialog waits for a broadcast. With the new lines B and A are posted in that order straight away, no dialog opens, and the toast says the search failed and the list shows earlier results. If a failure broadcast follows, the same list is posted again and nothing more is said.

Now take a broadcast with the extra set to true and an empty list, which is what I would expect when location is off. Today the dialog closes over a blank screen. Under the new lines the dialog closes as well, and the toast says no Wi-Fi was found and asks the user to check that location is on. With the extra set to true and the same A and B in the list, the outcome matches today's: sorted, posted, dialog dismissed, no toast. A broadcast that lacks the extra counts as a success, so it is handled the same way.

Two limits are worth accepting. The emptiness check looks at what the manager returns, before the adapter filters it, so a list made up only of entries the adapter rejects would still appear blank without a message. And if the system accepts the request to switch Wi-Fi on but the radio never comes up, the screen goes on waiting. The 6 passed to `showLoading` is probably a time limit in seconds that closes the dialog, but that still has to be checked. One difference follows from this: a failure broadcast that arrives while Wi-Fi is coming up no longer closes the dialog early.

The way in stays the same. `DeviceSmartAlarmFragment` builds a plain intent for this activity, and nothing here asks for an extra on it. The class comment and the one on `wifiListLivedata` both say the receiver does the sorting or the writing, which stops being the whole truth, so they have to name the new method.

A test should pin down the number of messages as much as their text. The cases I would want are a refused scan followed by a failure broadcast giving exactly one toast, a refusal while Wi-Fi is turning on giving none and keeping the dialog, a refusal with Wi-Fi off and the switch-on declined giving the settings hint, a null manager giving the unsupported message instead of an exception, and a later system broadcast refreshing the list in silence.

@@ -2,7 +2,7 @@
  * Lets the user pick a nearby Wi-Fi network and type its password, then hands both back to the
  * calling activity as a result. initView sends the user to the location settings screen when
  * location is off. initData switches Wi-Fi on, registers a scan-results receiver, attaches the
- * list adapter and starts a scan under a loading dialog. The receiver sorts the results strongest
+ * list adapter and starts a scan under a loading dialog. handleScanOutcome sorts results strongest
  * first and posts them into a LiveData that the adapter observes and filters. Tapping a 2.4 GHz
  * entry opens a password dialog, and an all-ASCII password finishes the activity with RESULT_OK.
  */
@@ -45,10 +45,18 @@
 
     private WifiManager wifiManager;
     /**
-     * The only link between the scan receiver and the list: the receiver writes to it with
+     * The only link between the scan and the list: handleScanOutcome writes to it with
      * postValue and the adapter observes it.
      */
     private MutableLiveData<List<ScanResult>> wifiListLivedata = new MutableLiveData<>();
+    /**
+     * True while the user still has to learn how the scan went; later broadcasts stay silent.
+     */
+    private boolean isWaitingScan = false;
+    /**
+     * True once the system has accepted a request to switch Wi-Fi on.
+     */
+    private boolean isWifiTurningOn = false;
     /**
      * The same binding returned from getViewBinding, kept so initData can reach the RecyclerView.
      */
@@ -94,7 +102,8 @@
         // Wi-Fi is switched on only when the manager exists and Wi-Fi is currently off.
         if (wifiManager != null) {
             if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
+                // The call returns false when the system does not let the app switch Wi-Fi on.
+                isWifiTurningOn = wifiManager.setWifiEnabled(true);
             }
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -112,9 +121,12 @@
             }
         });
         mBinding.rvWifiList.setAdapter(mAdapter);
-        // The loading dialog stays up until wifiReceiver dismisses it when results arrive.
-        showLoading("正在搜索wifi...", 6);
         startWifiScan();
+        // The loading dialog is shown only if the scan is still pending, and it stays up until
+        // wifiReceiver dismisses it.
+        if (isWaitingScan) {
+            showLoading("正在搜索wifi...", 6);
+        }
     }
 
     private void checkWifiName(String wifiName) {
@@ -149,29 +161,61 @@
     }
 
     private void startWifiScan() {
+        if (wifiManager == null) {
+            ToastUtils.show("当前设备不支持WiFi");
+            return;
+        }
+        isWaitingScan = true;
         // The scan runs asynchronously, and its results reach wifiReceiver through the
-        // SCAN_RESULTS_AVAILABLE_ACTION broadcast.
-        wifiManager.startScan();
+        // SCAN_RESULTS_AVAILABLE_ACTION broadcast. A false return means the request was refused.
+        if (!wifiManager.startScan()) {
+            handleScanOutcome(false);
+        }
+    }
+
+    /**
+     * Lists the networks the system holds and, while the user is still waiting, says what went
+     * wrong if the scan failed or found nothing.
+     */
+    private void handleScanOutcome(boolean isUpdated) {
+        // Reads the latest results from the manager rather than from the broadcast intent.
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult scanResult, ScanResult scanResult1) {
+                // The arguments are swapped to sort in descending order of level, so a -40 dBm
+                // network comes before a -70 dBm one.
+                return Integer.compare(scanResult1.level, scanResult.level);
+            }
+        });
+        wifiListLivedata.postValue(scanResults);
+
+        // A scan may be refused while Wi-Fi is still coming up, so that failure is not final.
+        boolean isStillTurningOn = isWifiTurningOn && !wifiManager.isWifiEnabled();
+        if (!isWaitingScan || (!isUpdated && isStillTurningOn)) {
+            return;
+        }
+        isWaitingScan = false;
+        if (!isUpdated && !wifiManager.isWifiEnabled()) {
+            ToastUtils.show("WiFi未开启，请在系统设置中打开WiFi");
+        } else if (!isUpdated) {
+            ToastUtils.show(scanResults.isEmpty() ? "搜索WiFi失败，请稍后重试" : "搜索WiFi失败，当前显示的是之前的搜索结果");
+        } else if (scanResults.isEmpty()) {
+            ToastUtils.show("未搜索到WiFi，请确认定位服务已开启");
+        }
     }
 
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the latest results from the manager rather than from the broadcast intent.
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-
-            Collections.sort(scanResults, new Comparator<ScanResult>() {
-                @Override
-                public int compare(ScanResult scanResult, ScanResult scanResult1) {
-                    // The arguments are swapped to sort in descending order of level, so a -40 dBm
-                    // network comes before a -70 dBm one.
-                    return Integer.compare(scanResult1.level, scanResult.level);
-                }
-            });
-            wifiListLivedata.postValue(scanResults);
-            // postValue delivers the list to observers on the main thread, and the loading dialog
-            // is also dismissed on the main thread.
-            runOnUiThread(() -> dismissLoadingDialog());
+            boolean wasWaitingScan = isWaitingScan;
+            // A broadcast without the extra counts as a successful scan.
+            handleScanOutcome(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+            // Only the broadcast that ends the wait dismisses the loading dialog.
+            if (wasWaitingScan && !isWaitingScan) {
+                runOnUiThread(() -> dismissLoadingDialog());
+            }
         }
     };
 
